The rule decides whether a class is a servlet, and whether a call inside finalize belongs to the configured PACKAGE, with a plain string-prefix test. Any package whose name merely begins with the same letters is matched as well: "java.awt" catches a package such as java.awtx, and "javax.servlet" catches javax.servletfoo. Matching should stop at package boundaries, so that only the named package and its subpackages count.

Today two places compare names with `startsWith`. In `analyze`, a call inside a servlet's `finalize` is reported when the qualified name of its declaring class starts with the PACKAGE value. In `derivedFromPackage`, a type counts as servlet-derived when its own name, or the name of any superclass or interface, starts with `SERVLET_PACKAGE`. Neither test checks that the prefix ends at a dot. Take PACKAGE = "java.awt" and a call to a method declared in `java.awtx.Widget`: the name starts with "java.awt", so it is reported, even though that class is not in java.awt. In the same way, a class extending `javax.servletfoo.Base` is treated as a servlet and its finalize calls are inspected. The comment in `analyze` says the value is used as a prefix, so the code already does what that comment states.

I want one small static helper that answers "is this qualified name inside this package". Both call sites then use it, and they cannot drift apart. The helper matches when the name equals the package name, or starts with the package name plus a dot. The equality case keeps the current behaviour when someone sets PACKAGE to a fully qualified class name such as "java.awt.Frame". Nested types and parameterized names like `java.util.List<java.lang.String>` still begin with "java.util.", so they keep matching. I considered adding the dot only at the call sites, but then `derivedFromPackage` and `analyze` would each need the equality case and the edge cases.

Two edge cases need care. If PACKAGE is already given with a trailing dot, such as "java.awt.", appending another dot would produce "java.awt.." and match nothing. An empty PACKAGE today matches every name. In both cases the helper falls back to the plain prefix test, so those settings behave exactly as they do now. The helper also returns false for a null qualified name, which replaces the explicit null check in `analyze` and keeps the guard that `startsWith` never sees null. A null PACKAGE value is not guarded, and it still fails as it does today. The comments in `analyze` and on `derivedFromPackage` say "prefix" and "starts with", and they need rewording to describe the boundary rule.

Under the new rule, PACKAGE "java.awt" still reports `dispose` on `java.awt.Frame`. The name "java.awt.Frame" starts with "java.awt.", so this is reported before and after. A servlet extending `javax.servlet.http.HttpServlet` is still recognised through "javax.servlet.". A call declared in `java.awtx.Widget` gives true today and false afterwards. A class whose only ancestor is `javax.servletfoo.Base` is a servlet today and is not one afterwards.

The existing tests run with PACKAGE "java.awt" against servlet sources that extend real javax.servlet types, so their findings should not change. A new test should pin down the rejection of a look-alike package, the acceptance of a subpackage, and the acceptance of an exact class name as PACKAGE.

@@ -45,8 +45,8 @@
      */
     public void analyze(AnalysisHistory history, CodeReviewResource resource){
         
-        // The PACKAGE value is used as a prefix below. For example, "java.io" matches calls
-        // declared in java.io.File and in subpackages of java.io.
+        // The PACKAGE value names a package. For example, "java.io" matches calls declared in
+        // java.io.File and in subpackages of java.io, but not in a package such as java.iox.
         packageName = getParameter(PACKAGE).getValue();
                        
         List<ASTNode> list = resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.TYPE_DECLARATION);
@@ -73,9 +73,9 @@
             		for (ASTNode miNode : miList) {
             			MethodInvocation mi = (MethodInvocation) miNode;
             			IMethodBinding mbinding = mi.resolveMethodBinding();
-            			// The qualified name is checked for null before the prefix test, so
-            			// startsWith never runs on null.
-            			if (mbinding != null && mbinding.getDeclaringClass().getQualifiedName() != null && mbinding.getDeclaringClass().getQualifiedName().startsWith(packageName))
+            			// inPackage yields false for a null qualified name, so startsWith never
+            			// runs on null.
+            			if (mbinding != null && inPackage(mbinding.getDeclaringClass().getQualifiedName(), packageName))
             			{
             				resource.generateResultsForASTNode(this, history.getHistoryId(), mi.getName());
             			}
@@ -86,8 +86,24 @@
     }
   
 	/**
+	 * Returns true if qualifiedName is packageName itself or lies in packageName or one of its
+	 * subpackages, so "java.awt" matches java.awt.Frame but not java.awtx.Widget. An empty
+	 * packageName, or one that already ends with a dot, is used as a plain prefix.
+	 * A null qualifiedName yields false.
+	 */
+	private static boolean inPackage(String qualifiedName, String packageName) {
+		if (qualifiedName == null) {
+			return false;
+		}
+		if (packageName.length() == 0 || packageName.endsWith(".")) {
+			return qualifiedName.startsWith(packageName);
+		}
+		return qualifiedName.equals(packageName) || qualifiedName.startsWith(packageName + ".");
+	}
+
+	/**
 	 * Returns true if the qualified name of this type, of any superclass, or of any interface
-	 * reached from them starts with packageName. A null binding yields false.
+	 * reached from them lies in packageName, as decided by inPackage. A null binding yields false.
 	 */
 	private boolean derivedFromPackage(ITypeBinding binding, String packageName) {
 		if (binding == null) {
@@ -96,7 +112,7 @@
 		
 		boolean result = false;
 		String bname = binding.getQualifiedName();
-		if (bname.startsWith(packageName)){
+		if (inPackage(bname, packageName)){
 			result = true;
 		}
 
